When a step in the sign-in calendar tests fails, the output often does not say which step failed. The two tests make many bare assertEquals calls in a row, so a failure prints only two values. The colour check prints large negative integers. The today-cell search fails with just a day number. A missing member or an empty point log throws an exception with no message at all. Each failure should name the step it belongs to and print values that can be read, without weakening any of the checks.

Both tests make long runs of assertEquals calls with no message argument. In signingInMarksTodayAndAddsBeansOnce there are four checks on View.VISIBLE and on labels that compare ints or short strings. When one fails, JUnit reports something like "expected:<0> but was:<8>", and nothing says whether it was the unsigned frame before the tap or the signed frame after it. The points check has the same problem. It runs twice with the same expected value, 125, once after the first tap and once after the second, so a bare failure cannot show which tap went wrong.

The helper today has a weak failure as well. If no cell matches, it throws new AssertionError(day), so a failure on the 14th reads just "14". That does not say how many cells the grid built or what they held. A grid that rendered nothing, a grid that is offset by a week, and a grid that holds the wrong month all look the same. I want the error to give the grid's count and every cell's text in order. Then a reader can tell at a glance whether the month or the binding is wrong.

The scan runs from the last cell down, so I record each non-matching text as it goes and insert it at the front of a StringBuilder. That way the list prints in ascending cell order even though the loop descends. When a match is found the builder is simply dropped. Blank lead cells show up as "[]", which is useful in itself because it shows the lead count directly. As an example, if the grid held three blanks followed by days 1 to 31 and today's number were missing, the message would read "no cell for day 14 among 34 cells: [][][][1][2]…". Today it reads only "14".

The colour check compares getColor(R.color.white) with getCurrentTextColor(). Both are ARGB ints, and opaque white is -1. A failure today would read "expected:<-1> but was:<-10066330>", which nobody can read as a colour. If I compare Integer.toHexString of both sides instead, the same failure reads "ffffffff" against "ff666666". The check does not get weaker, because toHexString is one-to-one over int, so two hex strings are equal exactly when the ints are. I keep the existing comment about white and add a sentence saying why the values are shown in hex.

There are two places where the test can throw an exception with no message instead of failing an assertion. StandIn.server.find("users", "ID", "1") is dereferenced at once. If the seeded user were missing, the test would end in a NullPointerException at me.get("POINT"). assertNotNull with a message puts the real cause in the report. Likewise, table("pointLog").get(0) on an empty table would throw an index exception. The failure should instead say that the sign-in wrote no log row. I check size() > 0 first. That is a new check, but it can only fail in cases where the next line would already throw, so it tightens nothing the test does not already require. I call the table twice instead of storing it, which avoids naming its type.

For the rest of the first test I give every assertEquals a short message that names the moment. These are the month label on opening, the button label before and after signing in, the unsigned and signed frames, the toast after the first tap, and points after one sign-in and after a second tap on the same day. The last few name the screen opened from the title bar, the record row count and the points shown on the first record. The expected and actual values stay as they are. Ints still go through the long overload and strings through the Object overload.

In theCalendarTurnsMonthsAcrossTheYear, the first label check gains a message that includes the starting year and month. If the forward taps land wrong, the report shows where the taps began. For the check after one step back, I compute the expected label once into a local. I use it both as the expected value and inside the later messages, so the grid-count failure can say which month it was laid out for and how many lead blanks it was given. For example, if the grid had 34 cells for a month that needed 35, the message would read "cells for 2025年5月 with 4 blank lead cells". That tells me whether lead or getActualMaximum is at odds with the adapter. The last check names the cell index it read and the month it belongs to.

I thought about catching exceptions around the clicks and rethrowing them with context, as the click-then-settle pattern might suggest. But those exceptions already carry stack traces that point at the activity code, and wrapping them would hide that. The weak spots are the assertions and the two dereferences, so that is where the change goes.

No expected value, order of actions or helper from the sibling tests changes. The only new imports are assertNotNull and assertTrue from org.junit.Assert. The today helper keeps its signature and return behaviour. Only its failure text changes, and nothing outside these tests depends on that text.

@@ -29,6 +29,8 @@
 import static com.bravavan.haha.mine.OrderListActivityTest.text;
 import static com.bravavan.haha.mine.ProfileMineTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,17 @@
         // The day is compared as text because each cell holds only the number.
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // Cells are built fresh with a null convertView so each is bound to its own position. The
-        // scan goes from the last cell down and returns the first cell whose text matches.
+        // scan goes from the last cell down and returns the first cell whose text matches. Texts
+        // that do not match are kept in ascending cell order so a failure shows the whole grid.
+        StringBuilder seen = new StringBuilder();
         for (int i = grid.getCount() - 1; i >= 0; i--) {
             TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_adapter_sign_date_day);
             if (cell.getText().toString().equals(day)) {
                 return cell;
             }
+            seen.insert(0, "[" + cell.getText() + "]");
         }
-        throw new AssertionError(day);
+        throw new AssertionError("no cell for day " + day + " among " + grid.getCount() + " cells: " + seen);
     }
 
     @Test
@@ -61,38 +66,45 @@
         StandIn.settle();
         Calendar now = Calendar.getInstance();
         // The label is year + "年" + month + "月", with 1 added because Calendar months start at 0.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(sign, R.id.tv_sign_year_month));
+        assertEquals("month label on opening",
+                now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(sign, R.id.tv_sign_year_month));
         GridView grid = sign.findViewById(R.id.mgv_sign_date);
-        assertEquals("签到", text(sign, R.id.tv_sign_submit));
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.flayout_sign_no).getVisibility());
+        assertEquals("button label before signing in", "签到", text(sign, R.id.tv_sign_submit));
+        assertEquals("unsigned frame before signing in", View.VISIBLE, sign.findViewById(R.id.flayout_sign_no).getVisibility());
 
         sign.findViewById(R.id.tv_sign_submit).performClick();
         StandIn.settle();
-        assertEquals("签到成功，获取5个淘豆", ShadowToast.getTextOfLatestToast());
-        assertEquals("已签到", text(sign, R.id.tv_sign_submit));
-        assertEquals(View.VISIBLE, sign.findViewById(R.id.flayout_sign_yes).getVisibility());
-        // After signing in, today's cell text turns white.
-        assertEquals(sign.getResources().getColor(R.color.white), today(grid).getCurrentTextColor());
+        assertEquals("toast after the first tap", "签到成功，获取5个淘豆", ShadowToast.getTextOfLatestToast());
+        assertEquals("button label after signing in", "已签到", text(sign, R.id.tv_sign_submit));
+        assertEquals("signed frame after signing in", View.VISIBLE, sign.findViewById(R.id.flayout_sign_yes).getVisibility());
+        // After signing in, today's cell text turns white. Both colours are compared in hex so a
+        // failure prints readable ARGB values instead of large negative ints.
+        assertEquals("text colour of today's cell after signing in",
+                Integer.toHexString(sign.getResources().getColor(R.color.white)),
+                Integer.toHexString(today(grid).getCurrentTextColor()));
         JsonObject me = StandIn.server.find("users", "ID", "1");
+        assertNotNull("member 1 is missing from the users table", me);
         // The member ends at 125 points after one sign-in, with the toast reporting 5, and a log
         // row titled "每日签到" is written.
-        assertEquals(125, me.get("POINT").getAsInt());
-        assertEquals("每日签到", StandIn.server.table("pointLog").get(0).get("TITLE").getAsString());
+        assertEquals("points after one sign-in", 125, me.get("POINT").getAsInt());
+        assertTrue("the sign-in wrote no pointLog row", StandIn.server.table("pointLog").size() > 0);
+        assertEquals("title of the first pointLog row",
+                "每日签到", StandIn.server.table("pointLog").get(0).get("TITLE").getAsString());
 
         sign.findViewById(R.id.tv_sign_submit).performClick();
         StandIn.settle();
         // A second tap on the same day leaves the points at 125.
-        assertEquals(125, me.get("POINT").getAsInt());
+        assertEquals("points after a second tap on the same day", 125, me.get("POINT").getAsInt());
 
         sign.findViewById(R.id.flayout_view_title).performClick();
-        assertEquals(".mine.SignRecordActivity", started(sign));
+        assertEquals("screen opened from the title bar", ".mine.SignRecordActivity", started(sign));
         // The record screen is built directly, not from the started intent, since this test passes
         // it no extras.
         SignRecordActivity records = Robolectric.buildActivity(SignRecordActivity.class).setup().get();
         StandIn.settle();
         ListView list = records.findViewById(R.id.xlv_sale_list);
-        assertEquals(1, rows(list).getCount());
-        assertEquals("+5", text(row(list, 0), R.id.tv_adapter_sign_record_point));
+        assertEquals("record rows after one sign-in", 1, rows(list).getCount());
+        assertEquals("points shown on the first record", "+5", text(row(list, 0), R.id.tv_adapter_sign_record_point));
     }
 
     @Test
@@ -106,20 +118,24 @@
             sign.findViewById(R.id.iv_sign_xia).performClick();
         }
         StandIn.settle();
-        assertEquals((year + 1) + "年" + month + "月", text(sign, R.id.tv_sign_year_month));
+        assertEquals("month label after twelve forward taps from " + year + "年" + month + "月",
+                (year + 1) + "年" + month + "月", text(sign, R.id.tv_sign_year_month));
         sign.findViewById(R.id.iv_sign_shang).performClick();
         StandIn.settle();
         Calendar shown = Calendar.getInstance();
         // One step back is month - 2 in Calendar's 0-based months. For January, month is 1, so
         // set(year + 1, -1, 1) rolls over to December of year.
         shown.set(year + 1, month - 2, 1);
-        assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", text(sign, R.id.tv_sign_year_month));
+        String label = shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月";
+        assertEquals("month label after one step back", label, text(sign, R.id.tv_sign_year_month));
         GridView grid = sign.findViewById(R.id.mgv_sign_date);
         // lead is the number of blank cells before the 1st in a Sunday-first week. A month
         // starting on Wednesday gives 4 - 1 = 3, so the grid holds 3 + the month's days, and cell
         // 3 shows "1".
         int lead = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        assertEquals(lead + shown.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getCount());
-        assertEquals("1", text(grid.getAdapter().getView(lead, null, grid), R.id.tv_adapter_sign_date_day));
+        assertEquals("cells for " + label + " with " + lead + " blank lead cells",
+                lead + shown.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getCount());
+        assertEquals("text of cell " + lead + ", the first day of " + label,
+                "1", text(grid.getAdapter().getView(lead, null, grid), R.id.tv_adapter_sign_date_day));
     }
 }
